The settings screen does all of its cache work on the main thread. Opening it measures four storage areas before the screen can draw. Clearing the cache deletes and re-measures inside the confirm callback. The "正在清空缓存" progress dialog is shown and dismissed within that same callback, so it never actually appears while the screen is frozen.

The cache size and the clear should run without blocking the UI. The progress dialog should stay visible until the clear finishes. A second clear should be refused while one is running. Late results must not touch a closed screen or replace a newer size.

Today calculateSize runs StorageUtils.getSize over "caches", "image", "temp" and "voice", formats the result with RandomUtils.formatStorageSize, and sets it on the caches label. All of this happens synchronously. It is called from initView during onCreate, so opening the settings screen walks those four storage areas before the first frame. A large image or voice cache makes that a visible stall, and on a slow device it risks an unresponsive-app warning.

The clear path is worse. Once the user confirms, the runnable passed to show calls progressDialog.show("正在清空缓存"), then StorageUtils.clear on the same four areas, then calculateSize, then progressDialog.dismiss. Every step runs in one pass on the UI thread. The dialog is requested and dismissed before the thread ever returns to draw, so the user never sees it. The screen simply freezes for as long as the deletion and the second walk take. The progress dialog in that code expresses the intent but cannot work as written.

The fix is to move the disk work to a worker thread and bring the formatted size back to the UI thread. Both callers want the same thing: optionally clear, then measure, then show the size. So I want one private routine, runCacheTask(boolean clear), that does that work in the background. calculateSize becomes a thin call to it with false, and the confirm runnable in clearCaches calls it with true. The measurement and the clear then always cover the same four area names written out in one place. That keeps the promise of the old comment that the shown size matches what a clear removes.

For the thread I use a plain java.lang.Thread and the activity's runOnUiThread. The file already uses anonymous inner classes for every callback except onClick, which the activity implements itself, so a Runnable inside a Runnable matches its style. No new import is needed. BaseActivity is probably an Activity subclass, since the file already calls getPackageManager, getSharedPreferences and finish on itself, so runOnUiThread should be available. I considered an AsyncTask, but it would add a generic class for a single fire-and-forget job. NetUtils only offers network posts, so it is not an option. A named thread ("settings-caches") is the smallest change that reads naturally here.

I format the size on the worker thread as well, and hand a String back. I do not know the exact numeric type that StorageUtils.getSize returns. Passing it straight into formatStorageSize, as the code already does, keeps the new code independent of that type.

Two things can now race, and both need handling. The first is ordering between size results. The initial calculation from onCreate may still be running when the user confirms a clear. If the old measurement finishes after the clear's measurement, it would overwrite the correct post-clear size with a stale one. I number the requests with an int field, sizeRequest, which is incremented on the UI thread each time runCacheTask starts. Each worker captures its number, and the UI-side completion sets the label only if that number is still the latest.

Here is an example. The screen opens, sizeRequest goes from 0 to 1, and the label shows "计算中...". The user confirms a clear before that first walk finishes, so sizeRequest becomes 2. If request 1 posts its result after request 2, the comparison 1 == 2 fails and that result is dropped. Request 2's post-clear size is what stays on the label. Under the present lines that interleaving cannot happen, but only because everything blocks.

The second race is a repeated clear. With the dialog now genuinely visible for the duration, taps are mostly blocked. However, the user could open two confirmation dialogs before either is confirmed, or the progress dialog could be cancelable. A boolean field, clearing, is set when a confirmed clear starts and reset in the completion handler. clearCaches refuses to open the confirmation while it is set and shows the existing "正在清空缓存" text as a toast. The confirm runnable checks it again, so a second dialog that was already open does nothing when confirmed.

Lifecycle is the third concern. The worker can outlive the activity if the user presses back during a long clear. I add an onDestroy override that sets a destroyed flag, so late results no longer touch the label or the dialog. If a clear is still in flight at that point, onDestroy dismisses the progress dialog itself. Otherwise the dialog would stay attached to a window that is going away, and the completion handler will no longer dismiss it. The override is declared protected, like the existing onCreate override. BaseActivity probably keeps Activity's protected onDestroy, which still has to be checked. The worker itself is not interrupted. A clear that has begun deleting files is allowed to finish, which matches what the user confirmed.

All three fields are read and written only on the UI thread. The increment happens in runCacheTask before the thread starts, and the comparisons and resets happen inside the runOnUiThread callback. The workers only capture final locals. So no volatile or locking is needed.

The label shows "计算中..." while a measurement runs. Before, the size was set synchronously during onCreate, so whatever the layout held there was never seen. Now there is a real interval that needs a visible placeholder. The text that ends up on the label for a given storage state does not change: it is the same formatStorageSize of the same getSize call. The confirmation title and message, the dialog text and the order clear-then-measure also stay as they are.

Exceptions from StorageUtils were previously thrown on the UI thread and would crash the activity. On the worker thread an uncaught exception still reaches the default handler, so I add no catch. Inventing a failure message or swallowing errors would be a behaviour change the task does not ask for.

The initView comment and the header comment need small updates so they no longer imply that the size is known when initView returns. The old comment in calculateSize moves with the getSize call into the worker. A test should pin down the following. After onCreate, the label first shows the placeholder and then the formatted size once the main looper runs the posted result. A confirmed clear shows the progress dialog and leaves it showing until the worker's result is delivered. clearCaches invoked while clearing is true does not open a second confirmation. A result delivered after onDestroy leaves the views untouched. A stale request number never overwrites a newer size.

@@ -4,7 +4,8 @@
  * for the audio-settings permission, then runs initView, then registListener, in that order.
  * Server actions (phone binding status, password check, update check) show the shared progress
  * dialog, post asynchronously, and dismiss the dialog in the callback before acting on the parsed
- * reply. Logout and cache clearing first ask for confirmation through the show helper.
+ * reply. Logout and cache clearing first ask for confirmation through the show helper. Measuring
+ * and clearing the caches run on a worker thread and report back through runOnUiThread.
  */
 package com.norlanor.tingtashuo.activity;
 
@@ -86,6 +87,21 @@
 	 * with equals.
 	 */
 	private String versionName;
+	/**
+	 * Numbers each cache-size calculation; a result is shown only if no newer calculation has
+	 * started since, so a slow earlier run cannot overwrite a fresher size.
+	 */
+	private int sizeRequest;
+	/**
+	 * True from a confirmed clear until its worker has finished; a second clear is refused
+	 * meanwhile.
+	 */
+	private boolean clearing;
+	/**
+	 * Set in onDestroy so that results arriving from the worker thread no longer touch the views
+	 * or the dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		progressDialog = new ProgressDialogUtils(this);
+		// Starts the size calculation in the background; the label fills in when it finishes.
 		calculateSize();
 		sp = getSharedPreferences("tingtashuo", MODE_PRIVATE);
 		// A missing key gives the default, so push and error toasts start on and speaker mode
@@ -117,10 +134,54 @@
 	}
 
 	private void calculateSize() {
-		// Sums the four storage areas that clearCaches empties, so the shown size matches what a
-		// clear removes.
-		String format = RandomUtils.formatStorageSize(StorageUtils.getSize("caches", "image", "temp", "voice"));
-		caches.setText(format);
+		runCacheTask(false);
+	}
+
+	/**
+	 * Measures, and with clear set first empties, the storage areas that clearCaches covers. The
+	 * disk work runs on a worker thread so it never blocks the UI thread; the formatted size is
+	 * handed back through runOnUiThread.
+	 */
+	private void runCacheTask(final boolean clear) {
+		final int request = ++sizeRequest;
+		caches.setText("计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (clear) {
+					StorageUtils.clear("caches", "image", "temp", "voice");
+				}
+				// Sums the same four areas that the clear empties, so the shown size matches what a
+				// clear removes.
+				final String format = RandomUtils.formatStorageSize(StorageUtils.getSize("caches", "image", "temp", "voice"));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheTaskDone(request, clear, format);
+					}
+				});
+			}
+		}, "settings-caches").start();
+	}
+
+	/**
+	 * Runs on the UI thread once a worker has finished.
+	 */
+	private void onCacheTaskDone(int request, boolean cleared, String format) {
+		if (cleared) {
+			clearing = false;
+		}
+		if (destroyed) {
+			return;
+		}
+		if (cleared) {
+			progressDialog.dismiss();
+		}
+		// Only the latest calculation may set the label; an earlier one that finishes late is
+		// dropped.
+		if (request == sizeRequest) {
+			caches.setText(format);
+		}
 	}
 
 	@Override
@@ -178,6 +239,17 @@
 		// default handling.
 		MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A clear still running would otherwise leave its progress dialog on a window that is
+		// going away; its worker finishes the clear but no longer touches the views.
+		if (clearing) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -323,15 +395,22 @@
 	}
 
 	private void clearCaches() {
+		if (clearing) {
+			toast("正在清空缓存");
+			return;
+		}
 		show("提醒", "确定要清空缓存", new Runnable() {
 			@Override
 			public void run() {
+				// A second confirmation dialog opened before the first clear started does nothing.
+				if (clearing) {
+					return;
+				}
+				clearing = true;
+				// The dialog stays up while the worker clears and re-measures, and is dismissed in
+				// onCacheTaskDone.
 				progressDialog.show("正在清空缓存");
-				// The clear runs inside the confirm callback, and calculateSize then refreshes the
-				// size label.
-				StorageUtils.clear("caches", "image", "temp", "voice");
-				calculateSize();
-				progressDialog.dismiss();
+				runCacheTask(true);
 			}
 		});
 
